The chiseled heusolite block gives off no light in any situation, so builders who want it as a lamp have to hide a separate light source behind it. Let it respond to redstone: while the block receives a signal it should glow at full brightness, level 15, and without a signal it should stay as dark as it is now. A block placed where a signal already reaches it should light at once, and one whose signal goes away should go dark. The registry name, hardness, tool requirement and opacity should not change.

Today the light level comes from the lambda handed to func_235838_a_ in the CustomBlock constructor, and that lambda returns 0 whatever state it is given. The constructor sets up no state of its own either: it passes the properties to super and sets the registry name. So nothing in the block can tell a powered position from an unpowered one, and nothing there could make it glow.

The lambda already receives the block state, so that is the natural hook. If the state carries a boolean that says whether the block is lit, the lambda can return 15 when it is true and 0 when it is false. I use the stock property from BlockStateProperties, field_208190_q, which is the usual "lit" flag, so the state reads the same way in commands and resource files as it does for vanilla blocks. The property has to be added to the state container, and I set the default to false explicitly, because the default is what most code asks for and it must stay dark.

Returning a constant 15 would be much shorter, but then every chiseled heusolite already built into a wall would start to glow, which is a different request. A tile entity would also be out of proportion: there is one bit to remember, and it depends only on the surrounding signal. A block state holds that bit, is saved with the chunk and reaches clients with no further work.

Two moments decide the value. On placement I ask the world in the use context whether the position is powered and choose the state from that, so a block set down beside a live source does not wait for another update. Afterwards the neighbour-change callback asks the same question and writes a new state only when the answer differs from the stored flag. The write uses flag 2, which sends the change to clients without notifying neighbours; since the block emits no signal itself, its neighbours have nothing to react to. The callback acts only on the server side, and clients receive the result.

Take a block placed with no signal nearby. Under the present lambda its light is 0; under the new one the flag is false and the light is still 0. Now switch on a lever next to it. Today the light stays 0, because the lambda ignores its argument. With the new code the callback finds a signal while the flag is false, stores true, and the lambda gives 15. Switching the lever off leads back to false and 0. A further update while the signal holds finds both values equal and writes nothing.

I considered delaying the switch-off by a few ticks, as the vanilla redstone lamp does, but the request only asks for light with a signal and darkness without one, so an immediate change is the simplest behaviour that fits. The opacity method keeps returning 15 for every input. That does not get in the way, since opacity limits light passing through the block and not the light it emits, and vanilla lamps are opaque as well.

Worlds that already contain this block hold it without the new property. Minecraft fills a missing property from the default state, so those blocks load unlit. One that already sits beside an active source stays dark until its next neighbour update, which I find acceptable. What still has to be checked is the blockstate resource: if it uses the single empty variant, as is probable for a plain block, it matches both values and the texture stays the same, with only the light changing. The comment above the super call says the lambda gives 0 for every state, so it has to be corrected too.

A test should pin down that the default state has light 0 and the lit state 15, that placing the block next to an active source yields the lit state, and that removing the source returns it to the unlit one. It should also confirm that a second update under an unchanged signal leaves the state alone.

@@ -1,7 +1,7 @@
 /*
  * Registers a single pickaxe-mined block and its item on the NivoxaItemGroup tab: one supplier
  * constructs CustomBlock, and the other wraps the block that Forge injects into the static field
- * in a BlockItem.
+ * in a BlockItem. The block gives off light while it receives a redstone signal.
  */
 package net.mcreator.earthmod.block;
 
@@ -16,11 +16,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,11 +50,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives a redstone signal.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// Harvesting needs a pickaxe of harvest level 1; the state lambda gives 0 for every
-			// state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Harvesting needs a pickaxe of harvest level 1; the state lambda gives light level 15
+			// for the lit state and 0 for the unlit one.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 			setRegistryName("chiseled_heusolite");
 		}
 
@@ -68,5 +79,27 @@
 		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
 			return 15;
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(LIT, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 sends the new state to clients without notifying the neighbours.
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+		}
 	}
 }
